The local HTTP server always listens on a port chosen by PortPicker, and a caller has no say in it. After a restart the server can therefore end up on a different port, and anything that kept an old URL stops working. Let whoever creates a ServerFactory name ports to try first, in order, falling back to the usual search when none of them binds, even when proxies is set. Reject port numbers outside 1 to 65535 immediately. Also let callers read the port in use without starting the server. Plain ServerFactory() must behave as before.

At present startServer takes every candidate port from one source. It builds a sequence from PortPicker(this), applies distinct so that no port is tried twice, caps it with take(40), and loops until a bind succeeds. The constructor has no parameters, so a caller cannot influence which port comes first. The result depends on what PortPicker returns and on which of those ports happen to be free at that moment.

That matters because the port becomes part of the URL: register calls server.baseUrl() and hands the result to HttpRoute. If a process restarts and the search ends on another port, a URL that someone kept from the earlier run points at nothing. Today a caller cannot even ask for the previous port as a courtesy. A preference with a fallback is enough here, because a hard requirement would turn a busy port into a total failure.

The natural place for the option is the constructor. The server is created once, inside lazy { startServer() }, and every register call after that reuses it. A port argument on register would therefore only mean something on the first call and would be silently ignored afterwards. A mutable property would have the same trap, since it could be set after the server is up. A constructor parameter with an empty list as its default is fixed before anything can bind. ItemCacheManager creates the factory with a plain ServerFactory() inside a lazy, and that call keeps compiling and gets an empty preference list.

The order is simple: preferred ports first, in the order given, then the picked ones. I join the two as sequences and not as lists, because a sequence asks PortPicker for a port only when the loop gets that far. If the first preferred port binds, PortPicker is constructed but never asked for a value. A final distinct over the joined sequence keeps the present guarantee that each port is tried at most once, even when a picked port is also a preferred one.

The limit of 40 needs a decision. If it covered the joined sequence, a long preference list would eat into the fallback, and 40 busy preferred ports would leave no picked port at all. I apply it to the picked ports only, before joining. With no preferred ports, the candidates are exactly the ones tried today. With some, the total can exceed 40, but only by as many ports as the caller named.

The proxies case is the subtle one. Today the catch block breaks after the first failure whenever config is not null, whichever port failed. If I kept that break, a single busy preferred port would end the search before PortPicker was asked, so naming a preference would make startup less reliable than naming none. The rule worth preserving is that only one picked port is attempted when proxies is set. So I express it as a limit of 1 on the picked ports, and the break goes away.

I considered keeping the break and adding a condition that the failed port is not a preferred one, but that hides a possible hang. PortPicker may well return the same port every time when proxies is set; I infer that from the early break and have not checked it. If that port were also a preferred one, distinct would drop it and ask for another, receive the same value, and go on forever without reaching the catch block. With take(1) ahead of the join, PortPicker is asked for one port and the sequence then ends, whether or not that port was already tried.

Two examples show the difference. Suppose 52100 is free and PortPicker would return 51000, which is also free. Under the present lines the server binds 51000, and there is no way to ask for anything else. Under the new lines, ServerFactory(listOf(52100)) binds 52100, while ServerFactory() still binds 51000. If another process holds 52100, the first form records that failure as a suppressed exception and moves on to 51000.

Now suppose proxies is set and PortPicker returns 51000, which is busy. The present lines try 51000, break, and throw the Error with 51000 as the only port listed. The new lines do the same for ServerFactory(), because the sequence holds one element. With listOf(52100) and both ports busy, both are tried and the Error lists 51000 and 52100, in ascending order because tried is a TreeSet. With listOf(51000), the port is tried once and the same Error follows.

Bad port numbers should not reach the loop. InetSocketAddress rejects a number such as 70000 with an IllegalArgumentException, but it is built inside the try, so the catch of Throwable would swallow the mistake and the search would quietly move on. I check the list in the constructor, where the caller who made the mistake is still on the stack. Port 0 is rejected as well: it asks the system for any free port, which is the opposite of a preference, and it would keep the fallback from ever being used. The check also returns a distinct copy, so later changes to the caller's list have no effect on a search that may run much later.

A preference is only useful if the caller can learn which port to remember. The URL contains it, but parsing a URL for that is clumsy, so I add a nullable boundPort property. It tests serverHolder.isInitialized() before touching value, because reading value directly would start the server as a side effect of a mere question. Before the first successful register it is null, and afterwards it gives the port from the server's own address. The factory does not store the port anywhere itself, since where to keep it is the caller's business.

The retry behaviour stays: when startServer throws, the lazy holds no value and the next register runs the search again. That search starts with the preferred ports again, which is desirable, because one of them may have become free in the meantime. The comment in register should say so, and the file header has to describe the new order and the reworded proxies rule.

A test should occupy a loopback port with a ServerSocket, prefer that port, and check that register still succeeds and that boundPort reports a different one. A second test should prefer a free port and expect exactly that port, with boundPort null before register is called. The proxies case deserves its own test: a busy preferred port must not end the search, and a preferred port equal to the picked one must end in the Error and not hang. Finally, 0, -1 and 65536 should each throw IllegalArgumentException from the constructor, while 1 and 65535 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTP server on the loopback address and mounts RequestHandler instances on it. The
  * address, thread pool and server are lazy, so nothing binds until register is first called; later
- * calls reuse that server. startServer tries at most 40 distinct ports from PortPicker, stopping
- * after the first failure when proxies is set. If no port binds, it throws an Error that lists
- * every port tried.
+ * calls reuse that server. startServer first tries the preferred ports given to the constructor, in
+ * their order. It then tries at most 40 distinct ports from PortPicker, or just one port from
+ * PortPicker when proxies is set. If no port binds, it throws an Error that lists every port tried.
+ * boundPort tells which port was taken, so that a caller can prefer the same port next time.
  */
 package com.jetbrains.toolbox.cache
 
@@ -16,7 +17,16 @@
 import kotlin.j.z1
 import org.tinylog.WA
 
-class ServerFactory {
+/**
+ * @param preferredPorts ports to try before any port from PortPicker, most wanted first. They are a
+ * wish and not a requirement: if none of them binds, the usual search follows. Each must lie in
+ * 1..65535, otherwise the constructor throws an IllegalArgumentException.
+ */
+class ServerFactory(preferredPorts: List<Int> = emptyList()) {
+
+    // Checked here and not in startServer, whose catch block would swallow the complaint about a bad
+    // port. The result is a copy, so later changes to the caller's list have no effect.
+    private val preferredPorts: List<Int> = checkedPorts(preferredPorts)
 
     private val addressHolder = lazy { InetAddress.getLoopbackAddress() }
     private val address: InetAddress get() = addressHolder.value
@@ -25,10 +35,26 @@
     private val executor = lazy { Executors.newCachedThreadPool() }
     internal val serverHolder = lazy { startServer() }
 
+    /**
+     * The port the server listens on, or null as long as no register call has started it. Pass this
+     * port to the constructor as a preferred one to get the same URLs again after a restart, as
+     * long as the port is still free then.
+     */
+    val boundPort: Int?
+        // Asking must not start the server, so the lazy value is read only once it exists.
+        get() = if (serverHolder.isInitialized()) serverHolder.value.address.port else null
+
     private fun startServer(): HttpServer {
         val config = proxies
-        // distinct makes each port tried at most once, and take(40) caps the number of attempts.
-        val ports = generateSequence(PortPicker(this)).distinct().take(40)
+        // With proxies set, PortPicker is asked for a single port only.
+        val pickedLimit = if (config != null) 1 else MAX_PICKED_PORTS
+        // The limit applies before the preferred ports are joined in, so they do not use up the
+        // picked attempts. It also keeps PortPicker from being asked again when its single port has
+        // already been tried as a preferred one.
+        val picked = generateSequence(PortPicker(this)).distinct().take(pickedLimit)
+        // distinct makes each port tried at most once, even if it is both preferred and picked. The
+        // sequence is lazy, so PortPicker is not asked at all if a preferred port binds.
+        val ports = (preferredPorts.asSequence() + picked).distinct()
         // A sorted set, so the error message lists tried ports in ascending order.
         val tried = TreeSet<Int>()
         // Each bind failure is added as a suppressed exception, so the thrown Error carries all of
@@ -47,10 +73,7 @@
                 }
             } catch (ex1: Throwable) {
                 ex.addSuppressed(ex1)
-                // With proxies set, one failed bind ends the search at once.
-                if (config != null) {
-                    break
-                }
+                // No early exit is needed here, since ports is already limited for proxies.
             }
         }
 
@@ -60,7 +83,7 @@
 
     fun register(handler: RequestHandler): HttpRoute {
         // First call starts the server; if startServer throws, lazy stores no value, so the next
-        // register tries again.
+        // register tries again, beginning with the preferred ports.
         val server = serverHolder.value
         // createContext throws if that path is already mounted, so registering the same handler
         // twice fails.
@@ -72,6 +95,22 @@
     companion object {
         @JvmStatic
         var proxies: Array<BaseMessage>? = null
+
+        // How many distinct ports from PortPicker are tried when proxies is not set.
+        private const val MAX_PICKED_PORTS = 40
+
+        // Port 0 is left out, because it means any free port and so cannot be a preference.
+        private val PREFERABLE_PORTS = 1..65535
+
+        private fun checkedPorts(ports: List<Int>): List<Int> {
+            for (port in ports) {
+                require(port in PREFERABLE_PORTS) {
+                    "Preferred port $port is not in $PREFERABLE_PORTS"
+                }
+            }
+            // distinct keeps the order of first appearance and returns a new list.
+            return ports.distinct()
+        }
 
         // The string table is stored in two encoded parts, each with its own key
         private val strings: Array<String> = run {
